When a live-record response item ends up in a log line, all we get is a class name and a hash. That says nothing about which record it is, what answer it carries, or whether its option count agrees with its eight option and weight pairs, which are all set separately. Printing an item should give one readable line with its ids, index, answer forms, version, step and options, and should point out option slots that contradict the count or carry a weight without a label. Free text should appear by length only. Stored values and the response sent to clients must stay as they are.

The class is a flat carrier. Its header comment says that all members are nullable properties with getters and setters, and that nothing computes a score or checks an answer. That is fine for moving data, but it leaves the object mute. It has no string form of its own, so putting one in a log message prints the inherited text: the fully qualified class name, an at sign and a hexadecimal hash. Two items from the same response differ there only by a number that means nothing to a reader.

The need is sharper here than for most carriers because of how the option data is laid out. The comment on `optionNum` says that it is stored on its own: setting it to 3 leaves `option4` to `option8` and their weights alone, and setting `option5` does not raise it. Each label also pairs with a weight only by the digit in its name. An item can therefore contradict itself, and nothing in the object says so. Whoever investigates has to call up to seventeen getters and compare the results by eye.

The service that fills these items copies the labels in one by one with separate calls, and it also reads items that come back, matching them on `getLiveRecordId` and copying the three answer forms onto the stored record. So the same object matters in both directions, and a line that describes it fully is useful at either point.

I considered logging inside the setters, since that is where a contradiction first arises. It does not work well. Setters run one at a time, so an item is inconsistent for most of its construction: with `optionNum` at 3 and no labels yet, three slots look empty until the next calls arrive. Warnings at that stage would mostly be false. The object has no moment at which it knows it is complete, so the check belongs where somebody asks for a description.

That leads me to `toString`. It is what string concatenation and logging calls already use, so callers gain the text without learning a new method. I also avoid choosing a logging library for a class that uses none. A public accessor that returns the findings would be tempting, but a name beginning with get or is could be picked up as a property by whatever turns these items into a response. I keep the helpers private, give them names outside that pattern and introduce no instance field, so the set of properties stays what it is.

Free text needs a decision. `answerOther` is a string with no limit, and `name` and the eight labels are also strings of unknown length. Any of them could hold a line break or several sentences, which would ruin a one-line record. For diagnosis the important questions are whether the text is there and roughly how much of it there is. I therefore write a length, and write null when the value is absent. An empty string then reads as 0 chars, which is distinct from null, and that difference is often exactly what one is looking for. The ids and `idx` are enough to find the item itself.

The three answer forms stay side by side, each under its own name. The comment on them says that any mix may be set, so having both `answerNum` and `answerOther` is legitimate and must not be reported as a fault. I also do not compare `answerNum` with the option slots, because nothing in the class says that it is a slot number. The header comment's remark that no answer is checked against the options stays true.

For the mismatch findings I read `optionNum` as the number of leading slots in use, which is what its comment suggests with the example of 3 and `option4`. A slot up to that number should have text, and a slot beyond it should not. A count below 0 or above 8 cannot describe eight slots, so it gets a finding of its own. Separately from the count, a weight on a slot without text is reported, because that weight belongs to nothing.

Some states are deliberately left without a finding. When `optionNum` is null there is nothing to compare against, and the line already shows the null, so only the weight check applies. A labelled slot with a null weight is also not reported: the comments treat an unset weight as a normal state that differs from zero, and some items probably have no weights at all. The slot still shows null after the slash, so the fact can be seen without being called an error.

A label made only of spaces counts as having no text in the findings, while its length is still printed. A label of three spaces inside the count therefore shows 3 chars together with a finding that the option has no text, which explains itself. A weight of zero on an unlabelled slot is reported like any other, since zero is a set value here. If stored records routinely carry such zeros the line will be longer than needed, and that still has to be checked against real data.

Take an item with `liveRecordId` 41, `optionNum` 3, labels Yes, No and Other in slots 1, 2 and 5, and weights 5, 0 and 1 in slots 1, 2 and 3. Today it prints as the class name and a hash. Afterwards the line starts with LiveRecordResponseDto[liveRecordId=41, its slots begin with 1:3 chars/5, 2:2 chars/0 and 3:null/1, and its mismatches are, in order, that option3 has no text but optionNum is 3, that weight3 is set but option3 has no text, and that option5 has text but optionNum is 3.

A freshly constructed item is the other useful case. Today it also prints as a name and a hash, indistinguishable in kind from a full one. Afterwards every property reads null, the eight slots read null/null and the mismatches are an empty pair of brackets. That shows the description copes with an entirely empty object: a null count is tested before any comparison would unbox it, and a null label is tested before it is trimmed or measured.

The only difference a caller can notice is the text produced when an item is turned into a string. Setters still store what they are given, and an inconsistent item is described, never corrected or refused. Code that relied on the inherited text would be affected, but that text holds a hash and is hardly something to depend on. The service returns items as an array, and an array prints its own type and hash, so a log call there has to go through the elements or use `Arrays.toString`. The comments on the answers, the count and the weights should say what the description does with them.

Tests should pin down the empty item, the contradictory item above with its three findings in slot order, and a consistent item with no findings. Boundaries deserve their own cases: `optionNum` 8 with eight labels gives nothing, 9 gives only the finding that it is outside 0 to 8, and 0 with `option1` filled reports that slot. One more case should put a line break in `answerOther` and confirm that only its length appears. Finally, a check that the serialised form has the same property names as before would guard the part that clients rely on.

@@ -2,10 +2,15 @@
  * Describes one live-record item sent back to a client: two ids, an index, a name, the answer in
  * three forms, a version and step, and eight labelled options, each paired with an Integer weight.
  * All members are plain nullable properties with getters and setters. Nothing computes a score
- * from the weights or checks an answer against the options.
+ * from the weights or checks an answer against the options. toString is the one method that looks
+ * across the members: it describes the item on one line for log output and names the option slots
+ * that disagree with optionNum or hold a weight without a label. It changes no value.
  */
 package one.widebox.dsejims.api.dtos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveRecordResponseDto {
 	/**
 	 * liveRecordId and lrId are two separate Long values, set independently; nothing here links
@@ -20,7 +25,8 @@
 	private String name;
 	/**
 	 * The answer is spread over a Boolean, an Integer and a String; any mix of them may be set,
-	 * and each stays null when absent.
+	 * and each stays null when absent. toString writes all three and treats no mix as a mismatch;
+	 * of answerOther it writes only the length.
 	 */
 	private Boolean answer;
 	private Integer answerNum;
@@ -30,12 +36,14 @@
 	private Integer step;
 	/**
 	 * optionNum is stored on its own: setting it to 3, for example, does not clear option4 through
-	 * option8 or their weights, and setting option5 does not raise it.
+	 * option8 or their weights, and setting option5 does not raise it. Such disagreements are
+	 * listed by toString, unless optionNum is null.
 	 */
 	private Integer optionNum;
 	/**
 	 * Each option String pairs with the weight of the same digit, from option1 with weight1 to
 	 * option8 with weight8; weights are boxed Integers, so an unset weight is null, not zero.
+	 * toString lists a weight whose option has no text, but not an option whose weight is null.
 	 */
 	private String option1;
 	private Integer weight1;
@@ -110,6 +118,28 @@
 		this.answerOther = answerOther;
 	}
 
+	/**
+	 * Writes the three answer forms side by side, each under its own name.
+	 */
+	private void appendAnswer(StringBuilder sb) {
+		sb.append(", answer=").append(answer);
+		sb.append(", answerNum=").append(answerNum);
+		sb.append(", answerOther=");
+		appendTextLength(sb, answerOther);
+	}
+
+	/**
+	 * Free text may be long or span lines, so only its length is written; null stays "null" and
+	 * an empty string is "0 chars".
+	 */
+	private static void appendTextLength(StringBuilder sb, String text) {
+		if (text == null) {
+			sb.append("null");
+		} else {
+			sb.append(text.length()).append(" chars");
+		}
+	}
+
 	public Integer getVersion() {
 		return version;
 	}
@@ -134,6 +164,31 @@
 		this.optionNum = optionNum;
 	}
 
+	/**
+	 * Lists, in slot order, where the options contradict optionNum or a weight has no option text.
+	 * A null optionNum is compared with nothing. The result is empty when all agrees.
+	 */
+	private List<String> findMismatches(String[] options, Integer[] weights) {
+		List<String> mismatches = new ArrayList<String>();
+		if (optionNum != null && (optionNum < 0 || optionNum > options.length)) {
+			mismatches.add("optionNum " + optionNum + " is outside 0 to " + options.length);
+		}
+		for (int i = 0; i < options.length; i++) {
+			int slot = i + 1;
+			boolean hasText = options[i] != null && !options[i].trim().isEmpty();
+			if (optionNum != null && slot <= optionNum && !hasText) {
+				mismatches.add("option" + slot + " has no text but optionNum is " + optionNum);
+			}
+			if (optionNum != null && slot > optionNum && hasText) {
+				mismatches.add("option" + slot + " has text but optionNum is " + optionNum);
+			}
+			if (weights[i] != null && !hasText) {
+				mismatches.add("weight" + slot + " is set but option" + slot + " has no text");
+			}
+		}
+		return mismatches;
+	}
+
 	public String getOption1() {
 		return option1;
 	}
@@ -261,4 +316,45 @@
 	public void setWeight8(Integer weight8) {
 		this.weight8 = weight8;
 	}
+
+	/**
+	 * Writes each slot as its number, the length of its option text and its weight, for example
+	 * "1:3 chars/5".
+	 */
+	private static void appendOptions(StringBuilder sb, String[] options, Integer[] weights) {
+		sb.append(", options=[");
+		for (int i = 0; i < options.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i + 1).append(':');
+			appendTextLength(sb, options[i]);
+			sb.append('/').append(weights[i]);
+		}
+		sb.append(']');
+	}
+
+	/**
+	 * One line for log output: every property, with texts given by length only, followed by the
+	 * mismatches between optionNum, the options and the weights.
+	 */
+	@Override
+	public String toString() {
+		String[] options = { option1, option2, option3, option4, option5, option6, option7, option8 };
+		Integer[] weights = { weight1, weight2, weight3, weight4, weight5, weight6, weight7, weight8 };
+
+		StringBuilder sb = new StringBuilder("LiveRecordResponseDto[");
+		sb.append("liveRecordId=").append(liveRecordId);
+		sb.append(", lrId=").append(lrId);
+		sb.append(", idx=").append(idx);
+		sb.append(", name=");
+		appendTextLength(sb, name);
+		appendAnswer(sb);
+		sb.append(", version=").append(version);
+		sb.append(", step=").append(step);
+		sb.append(", optionNum=").append(optionNum);
+		appendOptions(sb, options, weights);
+		sb.append(", mismatches=").append(findMismatches(options, weights));
+		return sb.append(']').toString();
+	}
 }
